Circular images are handled less carefully than plain ones. `loadImageUrl` shows a placeholder until its picture arrives, but `loadImageUrlCircleCrop` leaves the view empty while loading, after a failed load and for a null url. Please make it show the same placeholder picture in those cases, also cropped to a circle so that the shape does not change when the photo appears. `setImageResourceCircleCrop` should also follow the rule documented for resource adapters: a non-positive id means no image, so the view is cleared, and no earlier load may fill it afterwards. Attribute names and function signatures must stay as they are.

The two URL adapters do not treat a missing picture in the same way. `loadImageUrl` passes `R.drawable.activity_image_placeholder` to Glide through `RequestOptions().placeholder(...)`, so its view has something to show before the picture arrives. `loadImageUrlCircleCrop` only applies `RequestOptions().circleCrop()`. Glide then has nothing to draw while the url loads, and nothing to fall back on when the load fails.

`setImageResourceCircleCrop` has a related gap. The file comment says that the milestone and resource adapters set a drawable when the id is positive and clear the view otherwise. This adapter passes every `resourceID` straight to Glide without checking it. An id of 0 therefore starts a load that has no drawable to find, although by the documented rule it simply means that there is no image.

The obvious fix for the URL adapter is to chain `.placeholder(R.drawable.activity_image_placeholder)` as `loadImageUrl` does. That is not enough, because Glide applies transformations to the loaded resource and not to placeholder drawables. The user would see an uncropped picture that turns into a circle when the photo arrives. Adding a second, already round drawable would avoid this, but then two assets would have to be kept in step.

Instead I load the existing drawable as a Glide request of its own, crop it with the same options, and attach it with `thumbnail`. Glide runs the thumbnail request next to the main one and shows its result only while the main image has not arrived. If the main request fails after the thumbnail is displayed, Glide leaves the thumbnail in place, so the failure case needs no separate error request. The placeholder is itself loaded asynchronously, so the view can be empty for a short moment the first time. I accept that, because the drawable is local.

Three requests now need the same crop: the photo, its placeholder and the resource image. I put that step in a small private function that takes a `RequestBuilder<Drawable>` and returns it with the options applied. It accepts a builder and not a model of type `Any?`, so that each caller still uses Glide's own `load` for a string or a resource id. The only new imports are `Drawable` and `RequestBuilder`.

For the resource adapter, a positive id keeps the Glide load with the circle crop. For any other id, calling `setImageBitmap(null)` alone would not be safe. If the view is reused while an earlier circular load is still running, that load could finish later and draw its picture into a view that should be empty. So I first call `clear(imageView)` on the request manager, which cancels the earlier request, and then set the bitmap to null. The second call is still needed, because Glide's `clear` does not remove a drawable that was set on the view without Glide.

Two inputs show the difference. With `url` equal to null, `loadImageUrlCircleCrop` today hands Glide an empty model with no placeholder, and the view stays blank. With the new code the main request still fails, but the thumbnail request loads the placeholder, and the view shows it as a circle. With `resourceID` equal to 0, `setImageResourceCircleCrop` today starts a Glide load for id 0. With the new code the condition `resourceID > 0` is false, so no load starts, any pending one is cancelled and the view is cleared at once.

The attribute names and both signatures stay as they are, so existing layouts should bind without changes. What users will notice is that circular images with a url now show a placeholder where they used to be empty. Any layout that puts its own background behind such a view to imitate a placeholder probably still works, but it is worth a look. The file comment has to describe the new behaviour, and the comment in `loadImageUrl` should also say that its placeholder stays when there is no picture, since the circular adapter now matches it.

Tests should cover a null url, a url that fails and a url that succeeds, and check that the first two end with the circular placeholder and the last with the photo. For the resource adapter, a test should bind a positive id, then bind 0 before the first load finishes, and check that the view is still empty once all loads have settled. An id of -1 should give the same result as 0.

@@ -1,23 +1,29 @@
 /*
  * Data binding adapters that layout XML can call by attribute name to fill image and text views.
- * The URL and circle-crop adapters hand loading to Glide, which fills the view asynchronously. The
- * milestone and resource adapters set a drawable directly when the id is positive. Otherwise they
- * clear the view.
+ * The URL and circle-crop adapters hand loading to Glide, which fills the view asynchronously. Both
+ * URL adapters show the same placeholder until the load completes, and keep it if there is nothing
+ * to show. The circle-crop one crops the placeholder as well.
+ * The milestone and resource adapters show an image only when the id is positive. Otherwise they
+ * clear the view. All of them set the drawable directly, except for the circle-crop resource
+ * adapter, which needs Glide for the cropping.
  */
 @file:JvmName("BindingUtilsKt")
 
 package com.valnotro.viewmodels
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valnotro.playfully.R
 
 @BindingAdapter("loadImageUrl")
 fun loadImageUrl(imageView: ImageView, url: String?) {
-    // The placeholder drawable shows until the load completes.
+    // The placeholder drawable shows until the load completes. It stays if the url is null or the
+    // load fails.
     Glide.with(imageView.context)
             .load(url)
             .apply(RequestOptions().placeholder(R.drawable.activity_image_placeholder))
@@ -26,19 +32,34 @@
 
 @BindingAdapter("loadImageUrlCircleCrop")
 fun loadImageUrlCircleCrop(imageView: ImageView, url: String?) {
-    Glide.with(imageView.context)
-            .load(url)
-            .apply(RequestOptions().circleCrop())
+    val requestManager = Glide.with(imageView.context)
+    // Glide does not transform placeholder drawables, so the placeholder is loaded as a thumbnail
+    // request with its own circle crop. It stays if the url is null or the load fails.
+    val placeholder = circleCropped(requestManager.load(R.drawable.activity_image_placeholder))
+    circleCropped(requestManager.load(url))
+            .thumbnail(placeholder)
             .into(imageView)
+}
+
+// The one place that decides how images are cropped to a circle, so that a placeholder always has
+// the same shape as the image that replaces it.
+private fun circleCropped(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+    return request.apply(RequestOptions().circleCrop())
 }
 
 
 @BindingAdapter("setImageResourceCircleCrop")
 fun setImageResourceCircleCrop(imageView: ImageView, resourceID: Int) {
-    Glide.with(imageView.context)
-            .load(resourceID)
-            .apply(RequestOptions().circleCrop())
-            .into(imageView)
+    val requestManager = Glide.with(imageView.context)
+    if (resourceID > 0) {
+        circleCropped(requestManager.load(resourceID))
+                .into(imageView)
+    } else {
+        // Cancel any load still running for a reused view, or it could fill the view after it has
+        // been cleared here.
+        requestManager.clear(imageView)
+        imageView.setImageBitmap(null)
+    }
 }
 
 @BindingAdapter("setLargeMilestoneImage")
